The auto-height pager always takes the height of its tallest attached page. On screens whose tabs hold lists of very different lengths, a short tab sits above a large empty area because a neighbouring tab is long. We want an opt-in mode in which the pager follows the height of the page currently shown, and resizes when the user swipes or the code switches pages. Screens that do not opt in must keep today's tallest-page sizing and today's swipe switch. The pages need a way to tell the pager which view belongs to which position.

Today onMeasure first lets the ViewPager measure itself. It then walks every child in child order and measures each one with the pager's own width and height specs. It keeps the child with the largest measured height, and a strict greater-than leaves the first one in place when heights tie. That view is measured once more, and its height goes through measureHeight. That helper returns the spec size for EXACTLY, caps the child height by the spec size for AT_MOST, and passes it through for UNSPECIFIED. The result is always the tallest attached page. The comment in that loop already says so: child order is the order pages were added, not page order, so the method cannot tell which child is the current page.

The class seems to have meant to do more. It declares a private `current` field commented as the current page, and a `height` field for the current page's height, yet nothing reads or writes `current`. The gap is real. A pager that wraps content and sits in a scrolling layout takes the height of its longest tab, so its short tabs show a blank tail. This happens on every screen that puts order lists of different lengths into one of these pagers.

The hard part is mapping a child view to an adapter position. ViewPager keeps that mapping in its LayoutParams and item info, but those are package-private or private in the androidx class, so a subclass cannot read them. Guessing from child index is wrong for the reason the existing comment gives. So the pages have to register themselves. I will add a public `setObjectForPosition(View, int)` that stores the view in a map keyed by position, and a null view removes the entry. A fragment-based adapter can call it from `instantiateItem` or from the fragment's `onCreateView` with the root view. For such adapters the root view is added straight into the pager, so its parent is the pager itself.

The mode stays off by default, behind `setWrapCurrentPage(boolean)`. Every screen that uses this class today only calls `setCanSwipe` with true or false, and none of them registers pages. Turning the new sizing on for all of them would change layouts nobody asked to change. The setter calls requestLayout, so switching the mode takes effect without waiting for some other layout pass.

In onMeasure, when the mode is on, I read `getCurrentItem()` into `current` on every pass and look up the registered view. I accept it only if its parent is still this pager. That check matters for adapters that destroy off-screen pages: a stale entry may point to a detached view whose measured height means nothing. If the mode is off, or the current position has no attached registered view, the method falls back to the present tallest-child loop, unchanged. A screen that forgets to register one page therefore gets today's behaviour rather than a zero-height pager. After the choice, the existing block measures the chosen view with the pager's specs and measureHeight applies the parent constraint exactly as before. The registered path needs no separate measure call.

I read the current item inside onMeasure rather than trusting a value a listener tracked. Restoring instance state and adapter changes can move the current item through paths where I would rather not depend on callback order. The pager still has to measure again when the page changes, though, so the constructor adds a SimpleOnPageChangeListener. Its onPageSelected requests a layout only while the mode is on, and does nothing otherwise. ViewPager fires onPageSelected when a swipe is released toward a new page and when setCurrentItem moves to a different item. That covers both the swiping screens and those that disable swiping and switch tabs in code. Using addOnPageChangeListener keeps any listeners the screens register themselves working side by side.

Here is an example with two registered pages, 300 and 1200 pixels tall, showing page 0. With an UNSPECIFIED height spec the pager is 1200 pixels today and stays 1200 with the mode off. With the mode on it is 300. With an AT_MOST 800 spec it is 800 today, because measureHeight caps 1200 at 800. With the mode on it is 300, and it becomes 800 once the user moves to page 1 and the listener triggers a new layout. An EXACTLY spec still yields the spec size in every case, because that branch of measureHeight ignores the view.

There are edge cases. With no children at all, view stays null in both paths and measureHeight returns 0, as now. If the same view is registered for two positions, each lookup simply returns it, which is harmless. Registering a position that is not current has no effect until that page is selected. Callers should unregister with a null view when a page is destroyed, or the map keeps the view alive. The parent check protects the measurement but not memory, and I will say so in the Javadoc. Height changes will be abrupt rather than animated, because the resize happens on selection and not during the scroll. I accept that for now.

The header comment at the top and the comment above the child loop describe only tallest-page sizing. Both must now mention the alternative. The `scrollble` field and the empty `measeureView` method are outside this task, so I leave them as they are. The new map and flag go next to the existing fields, and the java.util imports for HashMap and Map are added. Nothing public is renamed. setCanSwipe and both touch handlers keep their behaviour.

A test should pin down five things. With the mode off, the measured height equals the tallest child's height, even when pages are registered. With the mode on and the current page registered and attached, the height is that page's height capped by an AT_MOST spec. With the mode on but the current page unregistered, or registered and then detached, the height falls back to the tallest child. After setCurrentItem moves to another registered page, the next layout uses the new page's height. An EXACTLY spec returns the spec size whatever the mode.

@@ -1,8 +1,10 @@
 /*
- * Sizes a ViewPager's height to its tallest attached page and lets touch swiping be switched off.
- * onMeasure measures every child with the pager's own specs, keeps the tallest, and passes its
- * height through measureHeight, which applies the parent's constraint. setCanSwipe sets a flag
- * that both touch handlers read.
+ * Sizes a ViewPager's height to its tallest attached page, or optionally to the current page,
+ * and lets touch swiping be switched off. onMeasure picks a page view (the current page's
+ * registered view when setWrapCurrentPage(true) is on and that view is attached, otherwise the
+ * tallest child measured with the pager's own specs) and passes its height through
+ * measureHeight, which applies the parent's constraint. setCanSwipe sets a flag that both touch
+ * handlers read.
  */
 package com.fenlenor.shop.Utils;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 //设置自适应高度的viewPager
 public class AutoHeightViewPager extends ViewPager {
@@ -27,10 +32,27 @@
      * intercepts nor handles drags and pages change only through calls such as setCurrentItem.
      */
     private boolean canSwipe = true;
+    /**
+     * Page views registered through setObjectForPosition, keyed by adapter position.
+     */
+    private final Map<Integer, View> pageViews = new HashMap<>();
+    /**
+     * When true, onMeasure sizes the pager to the registered view of the current page instead
+     * of the tallest child, falling back to the tallest child when no attached view is registered.
+     */
+    private boolean wrapCurrentPage = false;
 
     public AutoHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // 切换页面后按新页面重新计算高度
+                if (wrapCurrentPage) {
+                    requestLayout();
+                }
+            }
+        });
     }
 
     /**
@@ -70,13 +92,23 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The children are in the order the pages were added, not in page order: the tallest page is measured.
         View view = null;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.measure(widthMeasureSpec, heightMeasureSpec);
-            // Strict greater-than keeps the first child among pages of equal height.
-            if (view == null || child.getMeasuredHeight() > view.getMeasuredHeight()) view = child;
+        if (wrapCurrentPage) {
+            current = getCurrentItem();
+            View page = pageViews.get(current);
+            // Only a registered view that is still a child of this pager is used for the current page.
+            if (page != null && page.getParent() == this) {
+                view = page;
+            }
+        }
+        if (view == null) {
+            // The children are in the order the pages were added, not in page order: the tallest page is measured.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.measure(widthMeasureSpec, heightMeasureSpec);
+                // Strict greater-than keeps the first child among pages of equal height.
+                if (view == null || child.getMeasuredHeight() > view.getMeasuredHeight()) view = child;
+            }
         }
 
         if (view != null) {
@@ -105,4 +137,29 @@
         this.canSwipe = canSwipe;
     }
 
+    /**
+     * Registers the view shown at the given adapter position so that the pager can size itself
+     * to the current page. Passing a null view removes the registration; do so when the page is
+     * destroyed, otherwise the view is kept alive by the pager.
+     */
+    public void setObjectForPosition(View view, int position) {
+        if (view == null) {
+            pageViews.remove(position);
+        } else {
+            pageViews.put(position, view);
+        }
+        if (wrapCurrentPage && position == getCurrentItem()) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Chooses between sizing to the current page (true) and to the tallest attached page (false,
+     * the default).
+     */
+    public void setWrapCurrentPage(boolean wrapCurrentPage) {
+        this.wrapCurrentPage = wrapCurrentPage;
+        requestLayout();
+    }
+
 }
